The document and music screens are only tested in the all-or-one case. Documents are always cleared with the select-all button, and music only ever has a single song. Nothing shows that ticking part of a list deletes just the ticked files and leaves the rest on disk, in the list and in the shared static state. I want cases where one of two files is ticked (and unticked) and only that file goes, with the survivor still listed. That is the everyday way these screens are used, and a mistake there would delete files the user meant to keep.

The tests on these screens follow a fixed pattern. Each one seeds files with `f`, opens the screen from home with `tap`, waits with `until` for the scan to list them, and then drives a flow. The documents test seeds `x.txt` (200 bytes) and `y.pdf` (900 bytes). It asserts that `DocFragment.Companion.getDocSize()` is 1100 and presses `fileAllChoose`. It checks that the label reads the `cleanFielTip` string with "2", confirms with `yes()`, and waits for the empty-state text. Then it asserts that both files are gone and the size is 0. The music test seeds one `song.mp3`, ticks its `fileCheck`, deletes it and waits for `getMusicData()` to be empty.

Both flows end with the list empty. A deletion that ignores the selection and removes everything shown would pass both. So would a static size or list that resets to zero instead of subtracting what was removed. The recent-files test is one of two where something must survive, because `pic` stays on disk. Even there the survivor is a different kind of entry from the deleted one. The big-file test also keeps `l.mkv`, but that screen uses its own row layout and check id.

What is missing is a same-screen, same-kind partial selection on the documents and music screens. I will add one case for each. In each case two files of the same kind are seeded, only one is ticked and deleted, and the other must remain in three places: on disk, in the visible list, and in the static state the screen shares.

For documents, I keep the same two files as the existing test so the numbers line up. First I tick `y.pdf` and expect the label to read `cleanFielTip` with "1". Then I tick `x.txt` and expect "2", which is the same label select-all produced. Then I tick `x.txt` again and expect "1". That last step pins down that the check box toggles, and that the count goes down as well as up. I am only relying on the label format the existing tests already assert for counts of 1 and 2, so I make no claim about what the label says at zero.

After confirming, I wait until `y.pdf` is gone from disk and from the list. Then I assert that `x.txt` still exists and is still listed. For the shared size, the present test shows 1100 with both files and 0 after both are deleted. With only the 900-byte file removed, the consistent outcome is 1100 − 900 = 200. I wait for `getDocSize() == 200` rather than asserting it once, because the size probably updates after the delete completes, much like the list does. The `==` comparison works whether the getter returns an int or a long.

For music, I seed `a.mp3` (3000 bytes) and `b.mp3` (5000 bytes) in `Music/`, the folder the existing test already shows being scanned. I tick `a.mp3` and expect the `fileClean` label to read `cleanFielTip` with "1". That label id and string are the same pair the documents screen uses, so the two screens probably share a layout. This still has to be checked when the test first runs. After `yes()`, I wait until `a.mp3` is gone and `getMusicData().size()` is 1. Then I assert that `b.mp3` exists and is still listed. Under the current tests, a screen that deleted every song would still satisfy "list empty". Under the new case it fails, because the size would be 0 and `b.mp3` would no longer exist.

The documents rows probably use the same `fileCheck` id as the music rows, since both screens share `fileRecyclerView` and `fileClean` naming. If they did not, the new documents case would fail on the first tick with a null view. That failure would be loud, not silent.

Ticking a row is already written out inline as `row(...).findViewById(...).performClick()`, once in the recent test and once in the music test. The new cases add four more ticks. I add a small private `tick` helper that takes the activity, the list id, the row text and the check-box id. I use it in the new cases and in the two existing inline places, so every tick in the file reads the same way. The big-file test picks its row with `at` and `getChildAt` rather than `row`, so I leave it as it is. The check-box id stays a parameter because each screen names it differently: `check`, `fileCheck` and `clnlib_check` all appear. I make the helper an instance method rather than static, because I do not know whether `row` in the base class is static.

I considered extending the existing documents test rather than adding a new one, for example by ticking one file before pressing select-all. That would mix two flows and weaken what each asserts. The existing test stays as the select-all case, and the new one covers individual ticks. None of the existing assertions change. In the recent and music tests only the spelling of the tick changes, and the behaviour is the same.

One edge case is timing. The list and the static state probably update asynchronously after the dialog is confirmed. That is why the disk check and the list or size check sit inside `until`, as in the existing tests, and why the survivor assertions follow that wait.

Another is that `has` matches row text. "x.txt" and "y.pdf" are distinct, and "a.mp3" and "b.mp3" do not contain each other, so a check for one name cannot be satisfied by the other row.

Finally, the header comment describes the file as driving "selection, sorting and delete flows". I extend it to say that the documents and music screens are also checked for deleting only the ticked file, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the file-browsing screens reached from home, covering recent files, big files, documents,
  * albums, camera videos and music. For each one it seeds sized files, waits for the screen's scan
- * to list them, and drives the selection, sorting and delete flows. All helpers come from UiBase.
+ * to list them, and drives the selection, sorting and delete flows. The documents and music screens
+ * are also checked with one of two files ticked, so only that file goes and the other stays listed.
+ * All helpers come from UiBase except tick, defined at the bottom of this class.
  * Some tests also read or reorder static lists and sizes that the screens share, which UiBase
  * resets before each test.
  */
@@ -34,7 +36,7 @@
         until(() -> has(list(l, R.id.recyclerView), "r.pdf"));
         // The recent list also shows a photo album entry next to the file rows.
         assertTrue(has(list(l, R.id.recyclerView), l.getString(R.string.PhotosAlbums)));
-        row(l, R.id.recyclerView, "r.pdf").findViewById(R.id.check).performClick();
+        tick(l, R.id.recyclerView, "r.pdf", R.id.check);
         // Ticking one row changes the button label to report a count of 1.
         assertEquals(l.getString(R.string.cleanFielTip, "1"), text(l, R.id.clean));
         // The click is repeated until a dialog exists rather than made once, and each pass polls
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void documentsDeleteOnlyTickedOne() throws Exception {
+        // Same two documents as above, but only y.pdf is ticked, so x.txt must survive.
+        File x = f("Documents/x.txt", 200), y = f("Download/y.pdf", 900);
+        Activity d = tap(home(), R.id.batteryDoc, DocActivity.class);
+        until(() -> has(list(d, R.id.fileRecyclerView), "x.txt") && has(list(d, R.id.fileRecyclerView), "y.pdf"));
+        tick(d, R.id.fileRecyclerView, "y.pdf", R.id.fileCheck);
+        assertEquals(d.getString(R.string.cleanFielTip, "1"), text(d, R.id.fileClean));
+        // Ticking the second row by hand reaches the same count as select-all.
+        tick(d, R.id.fileRecyclerView, "x.txt", R.id.fileCheck);
+        assertEquals(d.getString(R.string.cleanFielTip, "2"), text(d, R.id.fileClean));
+        // Ticking it again clears it, and the count goes back down.
+        tick(d, R.id.fileRecyclerView, "x.txt", R.id.fileCheck);
+        assertEquals(d.getString(R.string.cleanFielTip, "1"), text(d, R.id.fileClean));
+        d.findViewById(R.id.fileClean).performClick();
+        yes();
+        until(() -> !y.exists() && !has(list(d, R.id.fileRecyclerView), "y.pdf"));
+        assertTrue(x.exists());
+        assertTrue(has(list(d, R.id.fileRecyclerView), "x.txt"));
+        // The shared size drops by the deleted file only: 1100 - 900 = 200.
+        until(() -> DocFragment.Companion.getDocSize() == 200);
+    }
+
+    @Test
     public void albumToPhotosToPreview() throws Exception {
         f("DCIM/Camera/c.jpg", 500);
         Activity m = tap(home(), R.id.batteryAlbum, PhotoManagerActivity.class);
@@ -132,10 +157,30 @@
         File m = f("Music/song.mp3", 4000);
         Activity a = tap(home(), R.id.batteryMusic, MusicActivity.class);
         until(() -> has(list(a, R.id.fileRecyclerView), "song.mp3"));
-        row(a, R.id.fileRecyclerView, "song.mp3").findViewById(R.id.fileCheck).performClick();
+        tick(a, R.id.fileRecyclerView, "song.mp3", R.id.fileCheck);
         a.findViewById(R.id.fileClean).performClick();
         yes();
         // The static music list must be empty once the song file is gone.
         until(() -> !m.exists() && MusicActivity.Companion.getMusicData().isEmpty());
     }
+
+    @Test
+    public void musicDeletesOnlyTickedSong() throws Exception {
+        File gone = f("Music/a.mp3", 3000), kept = f("Music/b.mp3", 5000);
+        Activity a = tap(home(), R.id.batteryMusic, MusicActivity.class);
+        until(() -> has(list(a, R.id.fileRecyclerView), "a.mp3") && has(list(a, R.id.fileRecyclerView), "b.mp3"));
+        tick(a, R.id.fileRecyclerView, "a.mp3", R.id.fileCheck);
+        assertEquals(a.getString(R.string.cleanFielTip, "1"), text(a, R.id.fileClean));
+        a.findViewById(R.id.fileClean).performClick();
+        yes();
+        // The static music list keeps exactly the song that was not ticked.
+        until(() -> !gone.exists() && MusicActivity.Companion.getMusicData().size() == 1);
+        assertTrue(kept.exists());
+        assertTrue(has(list(a, R.id.fileRecyclerView), "b.mp3"));
+    }
+
+    // Ticks the check box inside the row showing name; each screen names its check box differently.
+    private void tick(Activity a, int listId, String name, int checkId) {
+        row(a, listId, name).findViewById(checkId).performClick();
+    }
 }
